Once an app id's hash is dropped because the app cleared its data, the next request for that id produces a completely different hash. Nothing tells anyone this happened. A component that kept the old hash, such as the path resolver holding a web app hash, keeps using a value that no longer maps back to any app id. We want interested components to be told when an app id gains a hash and when it loses one. They should learn which app id and which hash were involved, so they can refresh or drop what they hold.

Today the generator keeps two SharedPreferences stores in step. One maps app id to hash and the other maps hash to app id. A hash is created lazily inside getApplicationHash, through storeApplicationHash, the first time an app id is asked for. Both entries are removed in removeApplicationHash when a WebViewEvent.ClearData arrives with a non-null id. Both paths change state quietly. The only way to notice is to query again, and a caller has no reason to query a value it believes it already has.

That is a real gap, because callers do hold on to hashes. The path resolver stores the result of getApplicationHash in a field and resolves hashes back through getApplicationId. After a clear-data the reverse entry for the old hash is gone, so getApplicationId on that hash returns null. A fresh call for the same app id generates a new random 16-character hash. Any cached copy of the old hash is now stale, with no signal to say so.

The file already depends on the EventBus default instance. It registers itself in the constructor and subscribes to ClearData. Announcing changes on that same bus is the most natural mechanism. It adds no dependency, it keeps the generator unaware of who cares, and subscribers can pick their own thread mode. I considered letting interested parties subscribe to ClearData themselves. That does not work well. EventBus orders subscribers only by a priority each declares, so a listener could see ClearData before the stores are cleared. ClearData also says nothing about hash creation, and it does not carry the hash that was dropped. Only the generator knows the previous hash, because it reads it before removing it.

So the generator gets a small public event type nested inside it. Subscribers must name it, which is why it is public. It carries the app id, the hash, and a flag saying whether the association was removed. It is immutable and built only by the generator, so its constructor stays package-private. Nesting it keeps the feature inside this one class instead of adding a sibling type.

Creation is announced at the end of storeApplicationHash, after both apply() calls. apply() updates the in-memory map straight away, so a subscriber that calls getApplicationHash from inside its handler sees the new hash, not null. Removal is announced at the end of removeApplicationHash with previousHash, and only when previousHash is not null. An app id that never had a hash has nothing for anyone to refresh, so it produces no event. That matches the existing choice to remove only the forward key in that case. A ClearData with a null id still returns early in onEvent, so it changes nothing and announces nothing.

Both posts happen inside synchronized methods. With the default posting thread mode, EventBus runs subscribers inline on the posting thread while the generator's monitor is held. A handler that calls back into getApplicationHash or getApplicationId on the same thread is fine, because Java monitors are reentrant. The one hazard is a handler that blocks waiting on another thread that itself needs the generator. I will state that in the event's documentation instead of restructuring the locking. Posting after the lock is released would mean splitting getApplicationHash, and the window between write and announcement would let another thread observe or change state first.

Here is an example. A web app "app.one" asks for its hash and receives, say, "3f2a9c0d1e4b5a67". Today nothing else happens. With the change, one event is posted with app id "app.one", hash "3f2a9c0d1e4b5a67" and removed false. A second call for "app.one" finds the stored value and posts nothing, because the posting sits in storeApplicationHash and that only runs when the lookup returns null. Then ClearData arrives for "app.one". Today both entries vanish silently, and getApplicationId("3f2a9c0d1e4b5a67") starts returning null. With the change, an event with "app.one", "3f2a9c0d1e4b5a67" and removed true is posted once both apply() calls are made. A holder of the old hash can drop it, and its next getApplicationHash call triggers a new creation event with a different hash.

A second example is ClearData for "app.two", which was never hashed. Both today and afterwards, hashes.getString returns null and only the forward key removal is applied. With the change, no event is posted either.

Return values, stored keys, store names and the hash format stay exactly as they are. Saved data and existing callers are unaffected. The path resolver's calls to getApplicationHash and getApplicationId compile and return the same values. The class comment and the getApplicationHash comment both describe when state changes, so I extend each to mention the announcement. The event type gets its own documentation covering the threading caveat.

A test should register a subscriber on the default bus and call getApplicationHash twice for one id. It should then assert exactly one event, with removed false and a hash equal to the returned value. It should post ClearData for that id and assert one removed event carrying the same hash. Finally it should post ClearData for an unknown id and for a null id and assert that neither produces an event.

@@ -20,6 +20,9 @@
  * Each app id is associated with a generated unique hash, and the association is kept
  * in both directions (app id to hash and hash to app id). The association is removed
  * when the app clears its data.
+ * <p/>
+ * Every new association and every removed association is announced on the default
+ * {@link EventBus}, so components that keep a hash around can refresh or drop it.
  */
 @Singleton
 public class FileSystemHashGenerator {
@@ -32,6 +35,49 @@
         // Register to eventbus events to respond when the app clears its data
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Posted on the default {@link EventBus} whenever an app id gains a new hash or
+     * loses its hash.
+     * <p/>
+     * The event is posted while the generator holds its lock, so subscribers running on
+     * the posting thread may call back into the generator but must not block waiting on
+     * another thread that uses it.
+     */
+    public static final class HashChangedEvent {
+        private final String appId;
+        private final String hash;
+        private final boolean removed;
+
+        HashChangedEvent(final String appId,
+                         final String hash,
+                         final boolean removed) {
+            this.appId = appId;
+            this.hash = hash;
+            this.removed = removed;
+        }
+
+        /**
+         * @return the app id whose association changed
+         */
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * @return the hash that was created, or the hash that was removed
+         */
+        public String getHash() {
+            return hash;
+        }
+
+        /**
+         * @return true if the association was removed, false if it was created
+         */
+        public boolean isRemoved() {
+            return removed;
         }
     }
 
@@ -99,6 +145,14 @@
         }
         editorApps.apply();
         editorHashes.apply();
+
+        // Only an app id that actually had a hash is announced; there is nothing to refresh
+        // otherwise.
+        if (previousHash != null) {
+            EventBus.getDefault().post(new HashChangedEvent(appId,
+                                                            previousHash,
+                                                            true));
+        }
 
     }
 
@@ -127,11 +181,17 @@
         // across the two stores.
         editorHashes.apply();
         editorApps.apply();
+
+        // Posted after apply(), so a subscriber reading the stores already sees the new hash.
+        EventBus.getDefault().post(new HashChangedEvent(appId,
+                                                        newHash,
+                                                        false));
     }
 
     /**
      * Given an app id retrieves its associated hash from the hash store.
-     * If it doesn't exist it creates one.
+     * If it doesn't exist it creates one and announces the new association on the
+     * default event bus.
      *
      * @param appId the app id
      * @return the hash associated with the app id
